The long-press tests can read a dialog left over from an earlier step. If a long press opens nothing, the test sees old items. The archive step also clicks a fixed item position instead of the Unhide action by its title. These tests should act only on the dialog the press opened and on the named action.

Today `actionsOf` calls the long-click listener and then reads `ShadowAlertDialog.getLatestAlertDialog()`. That answers whatever alert dialog was last shown, not necessarily one opened by this press. In `shopAndArchiveSourcesShowTheirVolumesAndActions` the helper runs three times in a row. If the archive row's long press stopped opening a dialog, the helper would return the items of the shop dialog. The following `clickOnItem` would then act on that stale dialog. The test then measures the wrong thing, and the real fault shows up only as a confusing side effect.

I want the helper to forget earlier dialogs before the press, using the shadow's own `reset()`. Then I check that a dialog is present afterwards and fail with a clear message if not. I prefer this to comparing the latest dialog before and after the press. With the reset, "no dialog" gives a plain null, while a comparison would need extra state. A reference to the dialog is all the check needs. Callers that read the latest dialog right after `actionsOf`, such as the reset test's `clickOnItem`, still get the dialog this press opened.

The second weakness is in the same test. It checks only that the archive actions contain "Unhide", then clicks item 3 by position. The reset test already picks its action by title so that order does not matter. The archive step should do the same: keep the action list, assert it contains "Unhide", and click `indexOf("Unhide")`. I also reword the comment so it no longer claims the item sits at index 3.

Take the archive dialog offering Info, Synchronize, Reset, Unhide. Both the old and the new lines click index 3. Now suppose the archive menu changes order to Info, Unhide, Synchronize. The old lines click index 3, past the end of the three-item list, and the step fails for a misleading reason. The new lines click index 1, Unhide itself. If the archive press opened no dialog, the old helper would return ["Info", "Purchase", "Synchronize"] from the shop dialog. The new helper fails at once, saying the long press opened no dialog. No existing assertion is loosened.

@@ -89,10 +89,15 @@
 
 	/** Long-presses a row and answers the titles of the actions offered. */
 	private static List<String> actionsOf(ListView list, int position) {
+		// Forgets earlier dialogs first, so a long press that opens nothing cannot be answered
+		// with the items of a dialog shown in an earlier step.
+		ShadowAlertDialog.reset();
 		// Calls the listener directly instead of simulating a touch, then reads the items of the
 		// dialog that this long press opened.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-		return toStrings(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the long press opened no dialog", dialog != null);
+		return toStrings(shadowOf(dialog).getItems());
 	}
 
 	private static List<String> toStrings(CharSequence[] items) {
@@ -211,10 +216,11 @@
 		library.findViewById(R.id.archiveButton).performClick();
 		assertEquals(1, list.getCount());
 		assertEquals(hidden.getName(), text(row(list, 0), R.id.nameLabel));
-		assertTrue(actionsOf(list, 0).contains("Unhide"));
-		// Item 3 is Unhide in the archive dialog; once unhidden the volume leaves the archive, so
-		// the list becomes empty.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		List<String> archiveActions = actionsOf(list, 0);
+		assertTrue(archiveActions.contains("Unhide"));
+		// Unhide is picked by title, as in the reset test; once unhidden the volume leaves the
+		// archive, so the list becomes empty.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(archiveActions.indexOf("Unhide"));
 		assertFalse(hidden.getIsArchived());
 		assertEquals(0, list.getCount());
 	}
